The pinboard screen repeats work every time the user changes tabs or comes back to the screen. On each tab change, the page-change handler tells the pager to move to the page it has already selected, which sends a second call into the pager while its own scroll is still being handled. Each time the screen's view is rebuilt, for example when the user returns from the add-post screen, the two tab descriptions with their argument bundles and titles are created again. Tab switching and returning to the pinboard should do only the work they need. The tabs and the clearing of the right-hand pane must behave as they do today.

I can see two redundancies in the pinboard fragment. One runs on every tab change and the other runs on every view creation.

The first is in onPageSelected. After the listener is registered on the PagerSlidingTabStrip, the strip forwards the pager's page events to it. By the time onPageSelected(position) arrives, the pager has already made position its current item. The handler clears the right-hand pane through removeRightFragment, which is wanted, and then calls mViewPager.setCurrentItem(position). That call cannot move the pager, because it is already there. In the support ViewPager, a request for the item that is already current probably hits the early return in setCurrentItemInternal. Depending on the library version, that return can also switch off the scrolling cache, which the smooth scroll that triggered the selection had just switched on. In every case it is a re-entrant call into the pager from inside its own dispatch, and it happens on every swipe and every tab tap. The strip already calls setCurrentItem itself when a tab header is tapped, so the handler's call repeats work the strip or the pager has already done.

Here is a concrete case. The user is on "all posts" at index 0 and taps the "my posts" header. Today the strip asks the pager for item 1, the pager dispatches onPageSelected(1), the handler clears the right pane, and then it asks the pager for item 1 a second time, which returns without doing anything useful. With the change, the same tap clears the right pane exactly once and nothing else runs in the handler. A swipe from index 1 back to index 0 works the same way: onPageSelected(0) clears the pane, and the pager is not asked for item 0 again.

Removing the setCurrentItem call changes nothing a user could notice. The pager's current item is already position when the callback runs, so the call never had an effect on which page shows. The pane is still cleared on every selection, exactly as before. I do not add a check against the previously selected page. The pager only reports real changes, so such a guard would fix nothing, and it would risk skipping a pane clear when the pager restores its page after the view is recreated.

The second redundancy is in onCreateView. Each call builds a fresh ArrayList of FragmentTabInfo, two Bundles holding the Tab ordinals, and two title strings through getString. Then it wraps all of that in a new FragmentAdapter. The fragment instance outlives its view. When AddPostFragment replaces the content through changeScreenContent(..., true), the pinboard probably goes onto the back stack, loses its view, and runs onCreateView again on return. Each return therefore rebuilds data that depends only on the fragment itself, not on the view.

I move the construction of that list into a private helper. onCreate calls the helper once and stores the result in a field, and onCreateView hands the stored list to the FragmentAdapter. onCreate is the right place because the fragment is attached by then, so getString and the resources are available, and because onCreate runs only once per fragment instance. I considered keeping the adapter itself in a field as well. I decided against it. The adapter takes getChildFragmentManager() and getActivity(), and tying it to a view that has since been destroyed is riskier than building a new adapter, which is cheap once the list exists.

Neither the order nor the contents of the tabs change. The helper still adds ALL at index 0 and MINE at index 1, in that order, with the same TAB_KEY ordinal in each bundle and the same R.string.all_posts and R.string.my_posts titles. I move the comment about tab order and the comment about the ordinals into the helper, next to the code they describe. The comment about the child fragment manager stays beside the adapter construction. The page margin, the tab strip hookup, the screen tracking and the title set in onCreateView are left as they are.

There is one caveat to check. The same Bundle objects now reach the adapter on every view creation. If FragmentAdapter calls something like Fragment.instantiate again for a recreated view, the new child fragments would share argument bundles with earlier ones. Because the adapter works on the child fragment manager, which survives while the fragment is on the back stack, existing tab fragments are probably found again rather than instantiated anew. Still, I should confirm that FragmentAdapter neither mutates the list nor writes into the bundles. PinboardPostsListFragment only reads TAB_KEY from its arguments, as far as this fragment's use suggests. After a configuration change the whole fragment is recreated and onCreate rebuilds the list with the new locale's strings, so titles stay current.

A test should cover several things. It should check that after the first creation the pager has two pages whose arguments carry the ALL and MINE ordinals in that order, and that the titles still match. It should check that after the view is destroyed and recreated, for instance by navigating to AddPostFragment and back, the tabs are identical. It should also confirm that selecting the second page clears the right-hand pane and leaves the pager on index 1, both for a swipe and for a header tap. Navigation already reaches the PinboardFragment through NavigationDrawerFragment, and the existing PinboardTest looks it up in R.id.content_frame. Neither depends on anything that changes here.

@@ -37,6 +37,9 @@
     private PagerSlidingTabStrip tabStrip;
     private FragmentAdapter mFragmentAdapter;
     private ViewPager mViewPager;
+    // Built once per fragment instance and reused whenever the view is recreated, for example on
+    // returning from the back stack.
+    private ArrayList<FragmentTabInfo> mTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         // Registering for the options menu here makes the framework call onCreateOptionsMenu for
         // this fragment.
         setHasOptionsMenu(true);
+
+        mTabs = buildTabs();
     }
 
     @Override
@@ -57,22 +62,9 @@
         mViewPager = (ViewPager) fragmentView.findViewById(R.id.view_pager);
         tabStrip = (PagerSlidingTabStrip) fragmentView.findViewById(R.id.tabs);
 
-        // The order of the entries sets the tab order: ALL at index 0, MINE at index 1.
-        ArrayList<FragmentTabInfo> fragments = new ArrayList<>();
-
-        Bundle allPosts = new Bundle();
-        // The tab is passed as its enum ordinal, so reordering the Tab constants changes which
-        // list each stored value selects.
-        allPosts.putInt(PinboardPostsListFragment.TAB_KEY, PinboardPostsListFragment.Tab.ALL.ordinal());
-        fragments.add(new FragmentTabInfo(PinboardPostsListFragment.class, allPosts, getString(R.string.all_posts)));
-
-        Bundle myPosts = new Bundle();
-        myPosts.putInt(PinboardPostsListFragment.TAB_KEY, PinboardPostsListFragment.Tab.MINE.ordinal());
-        fragments.add(new FragmentTabInfo(PinboardPostsListFragment.class, myPosts, getString(R.string.my_posts)));
-
         // The child fragment manager makes the tab fragments children of this fragment, tied to
         // its lifecycle.
-        mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), fragments);
+        mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getActivity(), mTabs);
         mViewPager.setAdapter(mFragmentAdapter);
 
         // Converts 4 dp to pixels for the screen density; at density 2.0 this gives 8 px, and the
@@ -90,8 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager has already made position its current item when this fires, so it is
+                // not asked to move there again from inside its own page change.
                 ((BaseNavigationActivity)getActivity()).removeRightFragment();
-                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -147,4 +140,22 @@
 
     }
 
+    private ArrayList<FragmentTabInfo> buildTabs() {
+
+        // The order of the entries sets the tab order: ALL at index 0, MINE at index 1.
+        ArrayList<FragmentTabInfo> tabs = new ArrayList<>();
+
+        Bundle allPosts = new Bundle();
+        // The tab is passed as its enum ordinal, so reordering the Tab constants changes which
+        // list each stored value selects.
+        allPosts.putInt(PinboardPostsListFragment.TAB_KEY, PinboardPostsListFragment.Tab.ALL.ordinal());
+        tabs.add(new FragmentTabInfo(PinboardPostsListFragment.class, allPosts, getString(R.string.all_posts)));
+
+        Bundle myPosts = new Bundle();
+        myPosts.putInt(PinboardPostsListFragment.TAB_KEY, PinboardPostsListFragment.Tab.MINE.ordinal());
+        tabs.add(new FragmentTabInfo(PinboardPostsListFragment.class, myPosts, getString(R.string.my_posts)));
+
+        return tabs;
+    }
+
 }
